The UTF-8 text check is always lenient. Stray continuation bytes, sequences broken by a non-continuation byte, overlong forms, surrogates and values above 0x10FFFF are all quietly read as the replacement value 65533 and accepted. A caller that needs to know whether the sample is well-formed UTF-8, and not merely "text-like", has no way to ask for that. Callers should be able to choose a strict mode in which any malformed sequence makes the check fail. The current lenient behaviour must stay the default. A correctly encoded U+FFFD must still pass in both modes.

The method copies at most 64 bytes of the buffer into `prefix` and decodes up to 16 code points. For each code point it reads the lead byte and picks a length, a payload mask and a minimum legal value. It then folds in the continuation bytes. Every kind of malformation ends in the same place. A byte that fits no lead pattern is skipped alone and leaves `codePoint` at 65533. A non-continuation byte inside a sequence skips the bytes before it and also leaves 65533. A decoded value that is too large, in the surrogate range or below `minimum` fails the final range check and stays 65533. Since 65533 is not an ISO control character, all of these pass. The only ways to get false are a non-whitespace control character or an EOFException from a truncated sequence.

That is a reasonable heuristic for "does this look like text". It cannot answer "is this valid UTF-8", which is a different question and a natural one for this class to answer. The decoder already finds every malformation. It simply discards that knowledge by falling through to the replacement value. The missing piece is a way to act on it.

I want a boolean `strict` parameter on a new two-argument `isUtf8`. The existing one-argument method stays with the same signature and delegates with `strict` set to false, so current callers compile and get exactly what they get today. The null check moves into the two-argument method, which keeps the existing check for the one-argument path because it delegates straight through.

I considered a simpler route: keep the decoder as it is and, in strict mode, reject whenever `codePoint` ends up as 65533. That is wrong. A properly encoded U+FFFD, the bytes 0xEF 0xBF 0xBD, decodes to a legitimate value of 65533, and valid text may contain it. The malformation has to be caught where it is detected, not inferred from the result. There are exactly three such points, and each already sits at a clear branch. The first is the lead-byte fallthrough just before `prefix.skip(1L)`. The second is the non-continuation branch just before `prefix.skip(position)`. The third is the range check after `prefix.skip(required)`, which gains an `else if(strict)` arm. At each point, strict mode returns false straight away. Lenient mode does what it does now. I also considered a separate strict decoder, but that would duplicate the whole lead-byte table for three one-line differences.

The truncation case needs no change. A sequence cut short by the end of `prefix`, including a cut at the 64-byte boundary, already throws EOFException and returns false in both modes. Strict mode is no looser there. The control-character rule also applies unchanged in both modes, since strict mode only adds ways to fail.

Take the bytes 0x61 0x62 0x80 0x63 0x64 as an example. Under the present lines, 0x80 fails all three lead tests: masked with 0xe0 it gives 0x80, not 192; with 0xf0 it gives 0x80, not 224; with 0xf8 it gives 0x80, not 240. It is skipped and counted as 65533, and the method returns true after the five code points. With the new lines and `strict` false the result is still true. With `strict` true the method returns false on reaching that byte.

A second example is the overlong pair 0xC0 0x80. The lead byte gives length 2, minimum 128 and value 0. The continuation folds in to give 0, which is below `minimum`. The lenient path keeps 65533 and returns true. The strict path takes the new `else if` arm and returns false. For contrast, 0xEF 0xBF 0xBD goes through the three-byte branch to 0xFFFD = 65533. That is at least 2048 and outside 55296–57343, so `codePoint = value` runs and both modes accept it.

Some comments become false and must be mended. The header says malformed sequences "are tolerated". The comment on the stray-byte branch says such a byte is skipped and read as 65533. The comment on the non-continuation branch and the one above the range check describe only the lenient outcome. Each needs to say that this is the lenient behaviour and that strict mode rejects the input. I will also add short comments on the two public methods describing each mode.

Strict mode still only samples the first 64 bytes and 16 code points. A malformation past that window goes unseen, and that is intended: the method answers for the sample, not the whole buffer. I keep the limits as they are, because changing them would change lenient results too.

Tests should pin down several cases. Every existing lenient result must be unchanged through the one-argument method. Strict mode must reject each malformation class: a stray 0x80; 0xC3 followed by 0x41; the overlong 0xC0 0x80; an encoded surrogate such as 0xED 0xA0 0x80; and 0xF4 0x90 0x80 0x80, which is above 0x10FFFF. Both modes must accept 0xEF 0xBF 0xBD and ordinary multi-byte text such as 0xC3 0xA9. Both modes must reject NUL and a truncated trailing sequence. A malformed byte placed beyond offset 64 should still pass in strict mode.

@@ -1,14 +1,23 @@
 /*
- * Decodes the start of a buffer as UTF-8 to judge whether it looks like text. Malformed sequences
- * become the replacement value 65533 and are tolerated, while a control character other than
- * whitespace, or any EOFException, gives false.
+ * Decodes the start of a buffer as UTF-8 to judge whether it looks like text. By default malformed
+ * sequences become the replacement value 65533 and are tolerated; in strict mode any malformed
+ * sequence gives false instead. In both modes a control character other than whitespace, or any
+ * EOFException, gives false.
  */
 package o;
 
 import java.io.EOFException;
 
 public final class Utf8Checker {
+   // Lenient check: malformed sequences are read as 65533 and tolerated.
    public static final boolean isUtf8(ReLinker$LibraryInstaller buffer) {
+      return isUtf8(buffer, false);
+   }
+
+   // With strict set, a stray byte, a sequence broken by a non-continuation byte, an overlong
+   // form, a surrogate or a value above 0x10FFFF makes the method return false. A properly
+   // encoded U+FFFD (0xEF 0xBF 0xBD) is still accepted in both modes.
+   public static final boolean isUtf8(ReLinker$LibraryInstaller buffer, boolean strict) {
       NullChecks.checkNotNullParameter(buffer, "");
 
       try {
@@ -52,8 +61,12 @@
                   minimum = 2048;
                } else {
                   // A byte that matches no lead pattern, such as a stray continuation byte, is
-                  // skipped on its own and read as 65533.
+                  // rejected in strict mode; otherwise it is skipped on its own and read as 65533.
                   if((first & 0xf8) != 240) {
+                     if(strict) {
+                        return false;
+                     }
+
                      prefix.skip(1L);
                      break decode;
                   }
@@ -77,9 +90,13 @@
                for(; index < length; index++) {
                   long position = index;
                   byte next = prefix.getByte(position);
-                  // Only the bytes before a non-continuation byte are skipped, so that byte is
-                  // read again as a lead byte.
+                  // A non-continuation byte here is rejected in strict mode. Otherwise only the
+                  // bytes before it are skipped, so that byte is read again as a lead byte.
                   if((next & 0xc0) != 128) {
+                     if(strict) {
+                        return false;
+                     }
+
                      prefix.skip(position);
                      break decode;
                   }
@@ -89,9 +106,11 @@
 
                prefix.skip(required);
                // A value above 0x10FFFF, in the surrogate range, or below the minimum (for example
-               // the overlong 0xC0 0x80, which gives 0) stays 65533.
+               // the overlong 0xC0 0x80, which gives 0) stays 65533, or is rejected in strict mode.
                if(value <= 1114111 && (55296 > value || 57343 < value) && value >= minimum) {
                   codePoint = value;
+               } else if(strict) {
+                  return false;
                }
             }
 
